In the fraud case list, a tap on a row opens the case page, but when the user comes back the row looks exactly as it did before. Someone reading through a long list of cases cannot tell which ones they have already opened, and ends up opening the same case again. Cases opened from the list should look visibly dimmed, immediately after the tap and whenever they scroll back into view, for as long as that list lives. Unopened cases must keep their normal look, and a tap must still open the same page.

Today the tap handler on a row does one thing: it calls Routers.openH5 with the case URL, mContext and the page title. Nothing records that the case was opened, and the binding code before it only looks up the row's views, sets the title and time texts, starts the picture load into mIvSafecaseAvatar and sets the listener. So there is no state from which a row could be drawn differently, either at the moment of the tap or on a later bind. The need is therefore twofold: remember what was opened, and draw it in both situations.

For the memory I want a set of opened URLs held by the adapter. The row position is the obvious alternative, but a position says nothing stable about a case: if the list is refreshed and a new case lands on top, the mark would slide onto its neighbour. Holding the Fraud objects themselves is no better, because a refresh probably brings new instances, and I would have to check whether they compare by content. The URL is exactly what the tap opens, so "this URL has been opened" is a statement the adapter can always make truthfully.

For the look I prefer alpha over a text colour. Changing the colour would mean knowing the normal colour of each text view in order to restore it, and that probably lives in the layout. Alpha has a natural normal value of 1, works the same for the title, the time and the picture, and needs no new resource. Half opacity, 0.5, is clearly different while the title stays readable. One assumption goes with this: resetting to 1 presumes that the layout gives none of these three views an alpha of its own, which is still worth checking.

Recycling decides how the bind has to work. A row that was dimmed for one case is reused for another, so the bind must write the alpha every time, in both directions, and never only when the case is opened. The new call sits inside the block that handles a real item, right after the picture load, and passes the result of a lookup in the set. A row bound to a null item is skipped by that block and keeps whatever alpha it had, just as it keeps the picture it had.

The tap needs care for a different reason. The view fields are reassigned on every convert call and point only at the most recently bound row, as their comment says. A handler that dims mTvSafecaseCasename at tap time would therefore dim whichever row was bound last, which is usually not the one under the finger. The handler has to receive its own row's views when it is created. I turn the anonymous listener into a small inner class whose constructor takes the item and the views; the arguments are evaluated at bind time, so each listener holds the right ones, and the shared fields can stay as they are.

I also considered asking the adapter to rebind everything after a tap, so that no views need to be held. That would restart the picture load for every visible row just to change the opacity of one. Setting the alpha directly on three views is immediate and leaves the other rows alone. The cost is small: if two visible rows share a URL, the second one dims only when it is next bound. I accept that, since both lead to the same page and the mark does appear once the row comes round again.

An empty or missing URL needs its own rule. If it went into the set, a single tap on a case without a URL would mark every other case without one as opened. So such a URL is still passed to Routers.openH5 as before, but it is not remembered and the row is not dimmed. The lookup for such a case then always answers no. The mark is made after the call to open the page, so if that call throws, the case does not count as opened.

Take two cases, A with URL "a" and B with URL "b". Under the present lines, tapping A calls openH5 with "a", and neither the tap nor a later bind of A touches any alpha, so A looks like B throughout. Under the new lines the same tap makes the same call, adds "a" to the set and puts A's title, time and picture at 0.5. Scrolling away and back binds A again: the set contains "a", so it gets 0.5, even if it lands in a different row. If A's old row is reused for B, "b" is not in the set and the three views go back to 1.

Two neighbouring things stay as they are. FraudCaseFragment registers an OnItemClickListener, but the present tap handler never calls it, and neither does the new one; starting to call it might open the page twice, and it is a separate question. The marks also live only as long as the adapter. The fragment creates a FraudCaseListAdapter itself, so a new list starts with nothing dimmed, which matches what is wanted and avoids storing a reading history on the device.

A test should bind two cases, tap the first while the second was bound last, and check that only the first row's three views are at 0.5. It should then bind the dimmed row to the second case and expect 1, and bind the first case into another row and expect 0.5. A case with an empty URL should stay at 1 after a tap, and so should a second case with an empty URL when it is bound afterwards. In every one of these taps openH5 should receive the same URL and the title 诈骗案例 as it does now.

@@ -3,11 +3,13 @@
  * convert once per row to bind one Fraud item. Each bound row gets the case title, time and
  * picture, and a tap on it opens the case URL in an H5 page titled 诈骗案例. A click listener can be
  * stored through setOnItemClickListener, and its interface has one callback for a fraud case and
- * one for a search result detection.
+ * one for a search result detection. Cases opened from this list are shown dimmed for as long as
+ * the adapter lives.
  */
 package cn.sylarel.merchants.app.safe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +27,22 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 诈骗案例列表适配器
  */
 public class FraudCaseListAdapter extends QuickRecyclerAdapter<FraudCaseListResponse.Fraud> implements View.OnClickListener {
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * URLs of the cases opened from this list. Keyed by URL and not by position, so the marks stay
+     * with their cases when the list content changes.
+     */
+    private final Set<String> mOpenedUrls = new HashSet<>();
+
     /**
      * These fields are reassigned on every convert call, so they point only at the views of the
      * most recently bound row.
@@ -72,19 +86,53 @@
             ImageHelper.loadImage(mContext, fraud.getPic())
                     .bitmapTransform(new CenterCrop(mContext), mRoundedCornersTransformation)
                     .into(mIvSafecaseAvatar);
+            // Set for unopened cases too, as a recycled row may still be dimmed.
+            showOpened(mOpenedUrls.contains(fraud.getUrl()),
+                    mTvSafecaseCasename, mTvSafecaseCasetime, mIvSafecaseAvatar);
         }
-        // The listener captures this row's item, so a recycled row gets a new listener, holding
-        // its new item, on each bind.
-        mLlSafeCase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Routers.openH5(fraud.getUrl(), mContext, "诈骗案例");
-            }
-        });
+        // The listener captures this row's item and views, so a recycled row gets a new listener,
+        // holding its new item, on each bind.
+        mLlSafeCase.setOnClickListener(new OpenCaseListener(fraud,
+                mTvSafecaseCasename, mTvSafecaseCasetime, mIvSafecaseAvatar));
     }
 
     @Override
     public void onClick(View v) {
     }
 
+    /**
+     * Dims the given views of a row for an opened case, or restores their normal look.
+     */
+    private void showOpened(boolean opened, View... caseViews) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        for (View caseView : caseViews) {
+            caseView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Opens the case of one row and marks it as opened. It keeps that row's own views, because the
+     * adapter's view fields may already point at another row when the tap comes.
+     */
+    private class OpenCaseListener implements View.OnClickListener {
+        private final FraudCaseListResponse.Fraud mFraud;
+        private final View[] mCaseViews;
+
+        OpenCaseListener(FraudCaseListResponse.Fraud fraud, View... caseViews) {
+            mFraud = fraud;
+            mCaseViews = caseViews;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String url = mFraud.getUrl();
+            Routers.openH5(url, mContext, "诈骗案例");
+            // Without a URL the case cannot be told apart from others that lack one.
+            if (!TextUtils.isEmpty(url)) {
+                mOpenedUrls.add(url);
+                showOpened(true, mCaseViews);
+            }
+        }
+    }
+
 }
